When a shopper scrolls to the end of the product list, every further attempt to load more still sends a search for an even higher page, shows the loading state and gets an empty answer. Once a list with goods has run out, loading more should just say so with the existing last-page message, without contacting the server. Any new search, including a refresh, sort or filter, must be able to page normally again. A new keyword search must also start from the first page, not from wherever the previous keyword's paging stopped. Lists without any goods keep behaving as they do now.

The handler for loading more does the same thing every time: it raises pageNo, sets loadMoreState to 1, starts a load and hides the spinner. Nothing in it asks whether the previous answer was already empty. The reply code does notice an empty page, because it shows 已经是最后一页 when rows exist and the load came from load-more, but it forgets that right after the toast. The knowledge is there for a moment and never reaches the place that could use it.

Take a list whose third page is the last one with goods. The first pull at the bottom moves pageNo from 3 to 4, the reply is empty and the toast appears. The next pull moves it to 5, the one after to 6, and each costs a request that can only confirm the same thing. With the end remembered, the first pull behaves exactly as before, because the end is not known until page 4 comes back empty. The second pull shows the same toast at once, and pageNo stays at 4.

I keep this as one boolean beside pageNo, since the two describe the same paging position. The reply for a product search sets it from two facts: the page just parsed is empty, and goodsList has rows. The second half matters. An empty first page leaves the list empty, and there the existing rules about keyType and the 无相关商品 toast apply; I don't want the last-page message on a search that found nothing. So an empty list keeps sending its request on load-more, as today.

I could instead compare the page's row count with the requested page size and stop one request earlier. That assumes the server always fills a page when more goods exist, which I would have to check. If it ever drops rows from a page, the list would stop short and hide goods. An empty page is the signal the present toast already trusts, so relying on it adds no new assumption and costs one extra request per list.

Clearing the boolean needs as much care as setting it. Doing so in each sort, filter and refresh handler would be easy to miss in the next handler someone adds. searchProducts already stores keyword and keyType for every search, so I clear it there: a request on its way has an unknown outcome. This also covers a failed reply. If a shopper at the end taps another sort and that request fails, the list isn't stuck claiming to be finished. A page that does bring rows sets the boolean back to false as well.

Keyword searches need one more correction. searchByKeyword empties the shown rows, yet the note on pageNo names only sort taps, filters and refresh as resetting it. After paging to 4 for one keyword, a search for another would ask for page 4 of the new one, probably get nothing and suggest there are no such goods. Setting pageNo to 1 there makes the next search begin at its first page, which the end-of-list logic depends on to mean anything. The host activity calls searchByKeyword(seekName) and searchProducts(seekName,memberId,i); both signatures stay the same.

The early exit still has to call setLoadingMore(false), because the swipe layout is in its loading state when the handler runs, and returning without that would probably leave the spinner showing. One limit I leave alone: pageNo is raised before the reply is known, so a failed load-more still skips a page. That is a separate matter from knowing where the list ends.

A test should pin down that after an empty page under existing rows, another load-more sends no request, leaves pageNo unchanged, shows the last-page toast and hides the spinner. It should also check that a refresh or new sort lets load-more ask for page 2 again, that an empty first page doesn't block load-more, and that a keyword search made after paging to 4 goes out with pageNo 1.

@@ -84,10 +84,15 @@
 
     private int selectedPosition;//选中的哪个item
     /**
-     * Page sent as pageNo, starting at 1; sort taps, filters and refresh reset it to 1, and
-     * load-more increments it.
+     * Page sent as pageNo, starting at 1; sort taps, filters, keyword searches and refresh reset
+     * it to 1, and load-more increments it until the last page has been reached.
      */
     private int pageNo = 1;
+    /**
+     * True once a product search has returned an empty page below existing rows; load-more then
+     * sends no request. Every new search sets it back to false.
+     */
+    private boolean lastPageReached = false;
 
 
     private int loadMoreState = 0;//0:未加载更多,1:加载更多
@@ -116,10 +121,17 @@
 
     /**
      * Requests the next page and flags the load as load-more, so an empty reply toasts that this
-     * is the last page; the spinner is hidden at once, not when the reply arrives.
+     * is the last page; the spinner is hidden at once, not when the reply arrives. Once the last
+     * page is known to be reached, only the toast is shown and nothing is requested.
      */
     @Override
     public void onLoadMore() {
+        // The rows already end here, so a further page could only bring another empty reply.
+        if (lastPageReached) {
+            Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageNo++;
         loadMoreState = 1;
         loadGoods();
@@ -202,6 +214,10 @@
                     if (responseList != null) {
                         goodsList.addAll(responseList);
                         adapter.setGoods(goodsList);
+                        // An empty page below existing rows means the list has ended, so onLoadMore
+                        // stops asking; a page with rows means there may be more. An empty list is
+                        // not counted as ended.
+                        lastPageReached = responseList.size() == 0 && goodsList.size() > 0;
                         // On an empty page, "no related goods" shows when no rows exist and
                         // keyType is 0, and "already the last page" shows when rows exist and the
                         // request came from load-more.
@@ -505,6 +521,9 @@
     public void searchProducts(String keyword, String memberId, int keyType) {
         this.keyword = keyword;
         this.keyType = keyType;
+        // Whether the list ends with this page is unknown until the reply arrives, and a failed
+        // reply must not leave load-more blocked.
+        lastPageReached = false;
         Log.i("vvvvvvvvvv", memberId + ",,key" + keyType);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
@@ -524,6 +543,8 @@
     }
 
     public void searchByKeyword(String text) {
+        // A new keyword starts at page 1, wherever paging had got to for the previous one.
+        pageNo = 1;
         // Clears the shown rows so the reply is added to an empty list.
         if (goodsList != null && goodsList.size() > 0) {
             goodsList.clear();
